Switching accounts can fail even though the server has completed the switch. When the response sets a good `token` cookie and also clears another `token` cookie kept under a different domain or path, `switchUser` may report 切换响应缺少令牌 and save nothing. The `rt` cookie has the same problem, with 切换响应缺少会话凭据. A removal should count only against the cookie it actually replaces, so a usable cookie in another scope is still accepted. A response whose only `token` or `rt` is really removed, blank or expired must keep failing as it does today.

After the request, `switchUser` holds the session cookies of the response in `loadedSession`, which comes from `CookieSetExtractor.extract(response, "token", "rt")`. The local function `findValidCookie` then takes the last cookie with a given name and keeps it only if its value is not blank and `expiresAt` is later than `now`. If that one cookie fails the test, the result is null. The function never looks at an earlier cookie with the same name, even when that cookie is perfectly usable.

The cause is that the name alone is treated as the identity of a cookie. Under the usual cookie rules, a cookie is identified by name, domain and path together. Two `Set-Cookie` headers for `token` with different paths describe two separate cookies, and the second does not overwrite the first. A server that has moved its session cookie from one path or domain to another commonly sets the new cookie and expires the old one in the same response. The present lookup reads that as the loss of the session.

The consequence is worse than a wrong message. By the time these checks run, the server has already answered the switch request successfully, because we are in the `AuthSuccess` branch. Returning `AuthFailure` at this point means that `SwitchStore(context).persist` is never reached, so the new cookies are dropped. The user is told that the switch failed, although the server probably regards it as done.

Take `now` as 1000 and a response with two cookies in this order: `token` with value `abc`, path `/app` and `expiresAt` 5000, then `token` with an empty value, path `/` and `expiresAt` 0. Today `lastOrNull` picks the second cookie, `takeIf` rejects it, and the call ends with 切换响应缺少令牌. With the new lookup the two paths make two scopes, the empty cookie is filtered out as a removal, and `abc` becomes the token. The `rt` check and the uid check then follow.

Now put both cookies on path `/` and the same domain. Today the second one is picked and rejected, so the switch fails. That must not change, because here the server really has withdrawn the value. In the new lookup both cookies share one scope, only the later one survives the scope step, and the filter removes it. No `token` is left, and the same failure is returned with the same text.

This second case rules out the simplest repair, which is to move the validity test into the search and take the last cookie that is not blank and not expired. That would skip the removal on path `/` and bring back the withdrawn `abc`. The order of the two steps therefore matters: first decide which cookie is current in each scope, and only then discard those that are blank or expired. I put a comment at the filter, since the two steps look interchangeable to someone tidying the chain.

Order between scopes needs care as well. Building a map keyed by scope with `associateBy` would keep the latest cookie per scope, but an overwritten key keeps its first position. For `token` values `v1` on `/a`, `v2` on `/b` and `v3` on `/a`, today's code picks `v3`, while the last entry of such a map would be `v2`. Walking the list with `asReversed` and then applying `distinctBy` yields `v3` and then `v2`, so taking the first match still gives `v3`.

That leads to a useful property: whenever the last cookie of a name is valid, the new lookup returns exactly that cookie. It is the first of its name in reversed order, nothing can hide it, and it passes the filter. Results can therefore differ only where today's lookup returns null. Every switch whose cookies are accepted now keeps the same token, and the only new outcome is that some responses rejected today get past the cookie checks.

I use `name`, `domain` and `path` of `Cookie` as the key and leave the host-only flag out, in line with the standard's definition of a cookie's identity. OkHttp normalises the domain when it parses the header, so a leading dot should not split one scope into two. The blank and expiry conditions keep their present meaning, including the strict comparison: a cookie whose `expiresAt` equals `now` is already invalid.

Both session cookies should be judged by the same rule at the same moment, so I resolve the list once with the single `now` and search the result for `token` and then for `rt`. The rule moves out of `switchUser` into a private function that takes the cookies and the time as arguments. The comments that mention `findValidCookie`, and the summary at the top that describes the cookie check, have to follow, since they would otherwise describe a lookup that no longer exists.

What goes to `persist` stays the same: `loadedCaptcha`, the complete `loadedSession` and the account. Passing only the surviving cookies would look neat, but the store would then never learn about the removals and might keep a stale cookie in the old scope. It still has to be checked that `persist` itself separates cookies by scope, and that `CookieSetExtractor.extract` returns repeated names in header order. The present use of `lastOrNull` already relies on that order.

Tests should pin down both example responses, for `token` and for `rt`: a removal in another scope leaves the switch successful with the good value in `Account`, and a removal in the same scope still gives the existing failure. A third case should cover the `v1`, `v2`, `v3` sequence and expect `v3`. A fourth should place the removal before the good cookie, which works today and must keep working. Finally, a case where every scope holds an expired cookie should confirm that nothing is persisted.

@@ -3,7 +3,9 @@
  * typed values and passing failures on through retype. fetchCurrentUser decodes the user from one
  * of several JSON shapes. fetchCanSwitch and fetchAccounts send captcha headers taken from
  * SwitchEnvironmentCache. switchUser sends the switch request and collects the cookies from the
- * response. It then checks the token and rt cookies and the returned uid, and saves everything
+ * response. It then checks that a token and an rt cookie are still in force once later cookies
+ * have replaced or removed earlier ones in the same scope (name, domain and path), checks the
+ * returned uid, and saves everything
  * through SwitchStore only if the signed-in identity has not changed since the call began.
  */
 package app.account
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the cookies that are usable at [now] after all of [cookies] have been applied in
+     * order, with the most recent one first.
+     *
+     * A cookie is identified by name, domain and path together, so a later cookie replaces or
+     * removes an earlier one only within the same scope: clearing token on "/" leaves a token on
+     * "/app" alone, but clearing it on "/app" as well leaves none.
+     */
+    private fun cookiesInForce(cookies: List<Cookie>, now: Long): List<Cookie> {
+        // Going backwards, the first cookie met in a scope is the latest one there, and
+        // distinctBy drops everything older in that scope.
+        return cookies.asReversed()
+            .distinctBy { Triple(it.name, it.domain, it.path) }
+            // This has to come after distinctBy. Dropping the removals first would bring back the
+            // very values that they withdraw.
+            .filter { it.value.isNotBlank() && it.expiresAt > now }
+    }
+
     suspend fun switchUser(uid: Long, password: String): ApiResult<Account> {
         // The identity is taken before the request so the final commit can be checked against it.
         val startIdentity = SessionManager.currentIdentity(context)
@@ -94,11 +114,8 @@
         if (startIdentity.uid == null) return AuthFailure(FailureKind.AUTH, "请先登录")
         // Assigned inside the request block and read only in the success branch.
         lateinit var loadedCaptcha: List<Cookie>
+        // May hold several cookies with one name, including removals (blank or expired cookies).
         var loadedSession: List<Cookie> = emptyList()
-
-        // Last cookie with this name, kept only if it has a value and has not expired yet.
-        fun findValidCookie(now: Long, name: String): Cookie? =
-            loadedSession.lastOrNull { it.name == name }?.takeIf { it.value.isNotBlank() && it.expiresAt > now }
 
         return when (val result = ResponseMapper.executeOnIo {
             val response = api.loadContent(
@@ -110,27 +127,30 @@
                 headers = SwitchEnvironmentCache.captchaHeaders(context)
             )
             loadedCaptcha = CookieSetExtractor.extract(response)
-            // findValidCookie searches only this list, which is the result of extracting with the
-            // names token and rt.
+            // The token and rt checks below use only this list, which is the result of extracting
+            // with the names token and rt.
             loadedSession = CookieSetExtractor.extract(response, "token", "rt")
             ResponseMapper.fromResponse<SwitchData>(response)
         }) {
             is AuthFailure -> result.retype()
             is AuthSuccess -> {
-                // One timestamp is used for both cookie checks, so both are judged against the
-                // same moment.
-                val now = System.currentTimeMillis()
-                val token = findValidCookie(now, "token")?.value
+                // The list is resolved once with one timestamp, so both cookie checks are judged
+                // against the same moment.
+                val validCookies = cookiesInForce(loadedSession, System.currentTimeMillis())
+                // The most recent cookie comes first, so firstOrNull prefers the latest scope when
+                // a name is in force in more than one.
+                val token = validCookies.firstOrNull { it.name == "token" }?.value
                 if (token == null) return AuthFailure(FailureKind.SERVER, "切换响应缺少令牌")
                 // The rt cookie has to be valid, even though only the token goes into Account.
-                if (findValidCookie(now, "rt") == null) return AuthFailure(FailureKind.SERVER, "切换响应缺少会话凭据")
+                if (validCookies.none { it.name == "rt" }) return AuthFailure(FailureKind.SERVER, "切换响应缺少会话凭据")
                 val switchData = result.data
                 // The uid must match the one requested and be positive: asking for 42 and getting
                 // 43 fails, and so does an echoed 0.
                 if (switchData.uid != uid || uid <= 0) return AuthFailure(FailureKind.SERVER, "切换响应账号不一致")
                 val account = Account(switchData.uid, switchData.userName, token)
                 // persist runs only while the current identity still equals startIdentity, and the
-                // Boolean result decides between success and failure.
+                // Boolean result decides between success and failure. It gets loadedSession in
+                // full rather than validCookies, so the removals reach the store as well.
                 val committed = SessionManager.runIfIdentityMatches(context, startIdentity) {
                     SwitchStore(context).persist(loadedCaptcha, loadedSession, account)
                 }
